The mounting height step does not hold up when the done action fires through both of its listeners or when the page is rebuilt. Pressing done can run the submission twice, which saves the same height twice or stacks two warning dialogs. After a rotation, a saved height is forgotten and an open warning dialog is lost. "Re-enter" also does nothing to help the user edit. The step should save a given height once, bring back a pending confirmation after recreation, and put the user back in the field when they choose to re-enter.

Today a height is submitted from two places. `onImeAction` calls `submitHeight()`, and so does `onHeightEditorAction` when the action id is `EditorInfo.IME_ACTION_DONE`. Both are wired to the same input in `onCreateView`. The editor action handler returns false on purpose, with a comment saying the default done handling should still run. The custom input probably reports its IME action to its `ImeListener` from that same done handling. So one press of done most likely reaches `submitHeight()` twice, and nothing in `submitHeight()` or `saveHeight()` notices that the work was already done.

The effects are concrete. Say the user types 50 and presses done. The value is not above 100, so each call goes straight to `saveHeight`. That means four `completeStep` calls in total, two for `MOUNTING_HEIGHT` and two for `FULL_CALIBRATION_SUCCESS`. The comment says each of those also posts a stop event. The user also gets two "tutorial complete" toasts. Say the user types 150 instead. Each call sees 150 > 100 and opens its own warning dialog. The user has to answer two stacked dialogs, and pressing confirm on both saves the height twice.

The second gap is recreation. The fragment keeps nothing about what happened on the page. After a rotation, `onCreateView` sets the input back to "0". The text the user typed probably comes back through the EditText's own view state, but any record that a height was saved is gone, so the passed state is not shown again. An open confirmation dialog is simply lost, because the `AlertDialog` is a local variable in `showConfirmDialog` and the fragment never dismisses it. The old window probably leaks it during the configuration change.

The third gap is the "re-enter" button. Its handler is an empty static method. The comment says the input is left "open for editing", but nothing moves focus back to it or selects the old text. The user has to find the field and clear the number by hand.

I want one small piece of state on the fragment that covers all three issues. It has three parts. `savedHeight` is a nullable `Float` holding the last height actually saved. `pendingHeight` is a nullable `Float` holding a height above 100 that is waiting for confirmation. `confirmDialog` is a reference to the dialog while it is on screen. With these, `submitHeight()` can do two early checks. If a confirmation dialog is already showing, it returns, so a second trigger cannot stack another dialog. After parsing, if `savedHeight` equals the parsed value under `Float.compare`, it returns, because saving that height again would only repeat the steps and the stop events. Any other value still goes through the existing path. A height above 100 shows the dialog, and anything else, including exactly 100, is saved directly.

I thought about a simpler fix: drop one of the two listeners, or make `onHeightEditorAction` return true so the default handling stops. Both are risky. I don't know which route the custom input takes on every keyboard. Returning true would also change the default done behaviour the comment deliberately keeps, such as closing the keyboard. Guarding inside `submitHeight()` leaves both entry points working and makes the second call harmless. A plain boolean like "already submitted" was another option. It would also block a legitimate correction, where the user saves 50, then edits to 60 and presses done again. Comparing against the stored value lets 60 through, which saves both step types again with the new number, while 50 a second time is ignored.

For the dialog, `showConfirmDialog` records `pendingHeight` and keeps the created dialog in `confirmDialog`. The confirm path clears both fields before calling `saveHeight`, and `saveHeight` records `savedHeight` right after the two `completeStep` calls. The re-enter handler becomes an instance method. It clears the pending height and the dialog reference, then calls `requestFocus()` and `selectAll()` on the input so typing replaces the old number. Backing out of the dialog goes through a cancel listener to the same handler, because a cancelled dialog should not leave a stale pending value. I update the comment above the buttons so it describes what re-enter now does.

For recreation, `onSaveInstanceState` writes `savedHeight` and `pendingHeight` into the bundle under two private keys, but only when they are non-null. The bundle format is private to this fragment and is not read elsewhere. A new `onDestroyView` dismisses the dialog if one exists and drops the reference. `dismiss()` does not fire the cancel listener, so `pendingHeight` survives. That means the order of `onSaveInstanceState` and `onDestroyView` does not matter.

At the end of `onCreateView`, the fragment reads both keys from `savedInstanceState` when there is a bundle. It then acts on the fields, not on the bundle. This matters because a pager may destroy and rebuild only the view while keeping the fragment instance. In that case the fields still hold the values and there may be no bundle. If `savedHeight` is set, it calls `setStepPassed(true)` and `showPassedState()`, the same calls `saveHeight` makes. That call probably only refreshes the illustration, which has already been assigned a few lines earlier. If `pendingHeight` is set, it shows the warning again with the same message string and a one-element array holding the pending value. Confirming that restored dialog then saves the number the user originally entered.

The input still starts at "0" in `onCreateView`, and I leave that alone. The EditText's own restored state is applied after `onCreateView`, so whatever the user had typed wins over it, and a restored dialog refers to `pendingHeight`, not to the text.

Edge cases. If the saved height is 50 and the user submits "50.0", it parses to the same float, so it is ignored, which is what I want. If `isInvalid()` rejects the text, nothing changes, because the dialog check comes first and returns only when a dialog is showing. If the dialog was shown, the user pressed re-enter and then submitted the same 150, the dialog is shown again, because nothing was saved. On a fresh fragment with no bundle, both fields are null and `onCreateView` behaves as before. `onResume`, the analytics event and the visibility of the back button stay as they are.

Callers are unaffected. The pager adapter constructs the fragment with the no-argument constructor, and the test refers to the class only by its class literal. No public member changes. The new overrides are the standard fragment lifecycle methods, and `Bundle`, `DialogInterface` and `AlertDialog` are already imported.

A test should pin down several things. One done press with 50 leads to exactly one save of each calibration type. One done press with 150 opens exactly one dialog. Confirming saves 150 once and clears the pending state. Re-enter leaves nothing saved and gives the input focus with its text selected. After recreating the fragment with a pending 150, the dialog appears again, and confirming saves 150. A recreated fragment that had saved 50 shows the passed state, ignores another submission of 50 and accepts 60.

@@ -24,29 +24,60 @@
 
 /**
  * Final step. The entered height is saved both as the mounting height and as the full calibration
- * result.
+ * result. The saved height and a height waiting for confirmation survive recreation of the page.
  */
 public class MountingHeightFragment extends BaseCalibrationFragment implements AppCompatImeEditText.ImeListener {
 
+    private static final String KEY_SAVED_HEIGHT = "saved_mounting_height";
+    private static final String KEY_PENDING_HEIGHT = "pending_mounting_height";
+
     private AppCompatButton confirmButton;
     private AppCompatImeEditText heightInput;
 
     /**
+     * The confirmation dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The height that was last saved, or null while nothing has been saved on this page.
+     */
+    private Float savedHeight;
+
+    /**
+     * A height above 100 that waits for the user's confirmation, or null when none is pending.
+     */
+    private Float pendingHeight;
+
+    /**
      * Displays an alert dialog asking the user to confirm a mounting height above 100.
      */
     private void showConfirmDialog(String message, final float[] mountingHeight) {
+        pendingHeight = mountingHeight[0];
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Light_Dialog);
         dialog.setMessage(message);
-        // The positive button is "re-enter" and does nothing, leaving the input open for editing.
-        // Only the negative button saves.
-        dialog.setPositiveButton(requireContext().getString(R.string.re_enter), MountingHeightFragment::onDialogDismiss);
+        // The positive button is "re-enter": it drops the pending height and puts the cursor back in
+        // the input with its text selected. Only the negative button saves.
+        dialog.setPositiveButton(requireContext().getString(R.string.re_enter), this::onDialogDismiss);
         dialog.setNegativeButton(requireContext().getString(R.string.confirm), (dialog1, which) -> onConfirmHeight(mountingHeight, dialog1, which));
-
-        AlertDialog alert = dialog.create();
-        alert.show();
-    }
-
-    private static void onDialogDismiss(DialogInterface d, int which) {
+        // Backing out of the dialog is treated like "re-enter".
+        dialog.setOnCancelListener(d -> onDialogDismiss(d, DialogInterface.BUTTON_POSITIVE));
+
+        confirmDialog = dialog.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The user chose to re-enter the height, so the pending value is dropped and the input is
+     * focused again.
+     */
+    private void onDialogDismiss(DialogInterface d, int which) {
+        pendingHeight = null;
+        confirmDialog = null;
+
+        heightInput.requestFocus();
+        heightInput.selectAll();
     }
 
     /**
@@ -57,6 +88,8 @@
      * @param which         Not needed.
      */
     private void onConfirmHeight(final float[] vehicleHeight, DialogInterface dialog, int which) {
+        pendingHeight = null;
+        confirmDialog = null;
         saveHeight(vehicleHeight);
     }
 
@@ -77,10 +110,22 @@
     }
 
     private void submitHeight() {
+        // A confirmation is already on screen; a second trigger of the same done action must not
+        // stack another dialog on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         // Float.parseFloat throws NumberFormatException on non-numeric text, so this relies on
         // isInvalid rejecting such input.
         if (!heightInput.isInvalid()) {
             final float mountingHeight[] = {Float.parseFloat(Objects.requireNonNull(heightInput.getText()).toString())};
+
+            // This height was already saved; saving it again would only repeat the steps and their
+            // stop events. A different height is saved as usual.
+            if (savedHeight != null && Float.compare(savedHeight, mountingHeight[0]) == 0) {
+                return;
+            }
 
             // Heights above 100 need confirmation; exactly 100 is saved directly.
             if (mountingHeight[0] > 100f) {
@@ -101,12 +146,13 @@
 
     /**
      * The same one-element array is saved under two types, and each completeStep call also posts a
-     * stop event.
+     * stop event. The value is remembered so that submitting the same height again is ignored.
      */
     private void saveHeight(final float mountingHeight[]) {
         // save the step
         completeStep(CalibrationEvent.CalibrationType.MOUNTING_HEIGHT, mountingHeight);
         completeStep(CalibrationEvent.CalibrationType.FULL_CALIBRATION_SUCCESS, mountingHeight);
+        savedHeight = mountingHeight[0];
         //save the step result
         setStepPassed(true);
 
@@ -126,6 +172,30 @@
 
     @Override
     public void onPageStop() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedHeight != null) {
+            outState.putFloat(KEY_SAVED_HEIGHT, savedHeight);
+        }
+        if (pendingHeight != null) {
+            outState.putFloat(KEY_PENDING_HEIGHT, pendingHeight);
+        }
+    }
+
+    /**
+     * The dialog belongs to the old window, so it is closed here. A pending height stays recorded
+     * and the dialog is shown again when the view is rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -146,6 +216,25 @@
         heightInput.setText("0");
         heightInput.setOnEditorActionListener(this::onHeightEditorAction);
 
+        // Bring back a saved or pending height after the page was recreated. The fields survive when
+        // only the view is rebuilt; the bundle covers a recreated fragment.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SAVED_HEIGHT)) {
+                savedHeight = savedInstanceState.getFloat(KEY_SAVED_HEIGHT);
+            }
+            if (savedInstanceState.containsKey(KEY_PENDING_HEIGHT)) {
+                pendingHeight = savedInstanceState.getFloat(KEY_PENDING_HEIGHT);
+            }
+        }
+
+        if (savedHeight != null) {
+            setStepPassed(true);
+            showPassedState();
+        }
+        if (pendingHeight != null) {
+            showConfirmDialog(requireContext().getResources().getString(R.string.mouning_height_warning), new float[]{pendingHeight});
+        }
+
         return root;
     }
 
